The bottom sheet is built from two nested columns, and each one carries its own full copy of the layout node setup. The matching close calls sit together at the very end, far from where the nodes are opened. Adding, moving or dropping a column therefore means copying that setup again and counting closes by hand, and a miscount corrupts the composition. We want the column setup to exist once, with opening and closing kept together, so the sheet's children can be rearranged safely. What the sheet shows and does must stay exactly as it is.

The else branch of invoke does two jobs at once. It describes the sheet, which is a close button and then a scrolling area with a title and tracks, and it also drives the composer by hand for both columns. The second job takes up most of the lines and hides the first.

The two setup sequences are the same apart from variable names. Each builds a measure policy with Arrangement.Top and Alignment.Start, reads the compound key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy, updates the key hash when needed and sets the modifier. The inner copy just prefixes everything with inner. The only real input that differs is the modifier: fillMaxSize with the given padding outside, fillMaxSize with verticalScroll inside.

The closing side is the more fragile half. The outer node opens near the top of the branch, the inner one opens after the close button, and both close through two identical endNode calls at the bottom. Nothing ties a given endNode to a given startReusableNode except a comment. The file header even warns that the node calls must stay balanced if children are added or moved, which tells me the structure relies on discipline where it could enforce the rule itself.

To see what goes wrong, suppose someone wants a third column around the tracks. Under the present lines they copy the setup a third time and must remember a third endNode. With three starts and two ends, the outer node is still open when invoke finishes, and the composer's node bookkeeping is off for whatever follows. The compiler has no objection, because each call is valid on its own. With the new shape, the third column is one more columnNode call with its children in braces, and three starts always meet three ends.

So I put the sequence into one private function, columnNode, which takes the composer, a modifier and the children as a lambda. It opens the node, runs the children and calls endNode as its last statement. A pair of helpers for opening and closing would remove the duplication too, but it would leave the counting to the caller, and the counting is the part I most want gone.

The obvious alternative is to call the library's own Column. This code passes the composer and change masks explicitly everywhere, and a Column call in that form would bring its own mask and default arguments to get right. Keeping the very same composer calls in the very same order lets me argue that behaviour is unchanged just by comparing the sequences, so I prefer that.

I make columnNode inline so that the children run in place and no lambda object is allocated per pass. Inlining has one trap: an ordinary inline lambda may return from the enclosing function, which would jump over endNode and bring back exactly the imbalance I am removing. Marking the parameter crossinline forbids that at compile time. An exception thrown by a child still skips endNode, just as it does under the present lines, and I leave that alone, since a failed composition is not something this class should try to patch up.

The children lambda has ColumnScope as its receiver. Today the outer column stores ColumnScopeInstance in a local and wraps the close button's modifier in with(columnScope) only to reach align. Inside the lambda align resolves directly, so the modifier becomes one chain: test tag, padding, end alignment, then size. The order of those four elements is the same as before. That matters because the comment above it says the size sits inside the padding, and that has to remain true.

I also give each column its own function. sheetColumn holds the outer column and scrollingTracks holds the inner one, called right after the close button. The body of invoke is then only the skip decision and one call. The alternative is to nest both lambdas inside the else branch, which pushes the children several levels deeper for no gain in clarity.

That split has a consequence for dimens. The last spacer in the scrolling column uses dimens.spacing48, and a local of sheetColumn is out of reach there. I read AppTheme2.dimens again at the top of scrollingTracks instead of passing it as a parameter. The read takes no composer argument, so it is probably a plain lookup that leaves the composer's slots alone, but that is the one additional call in the composition and worth confirming.

Ordering is the main thing to protect, because the composer matches state by position. The modifier is an argument, so it is evaluated before the measure policy, as it is now. Inside columnNode the calls follow the current sequence, and the one thing I drop is the local holding ComposeUiNode.Constructor, which I pass straight to createNode. The startReplaceGroup with key -1097382919 still comes right after the outer node is set up, and the inner node still starts after the IconButton.

Two example inputs show the equivalence. With changed equal to 0x10 and a composer that allows skipping, the mask gives 16 and skipToGroupEnd runs, both now and afterwards, with no node touched. With changed equal to 0x11 the mask gives 17, so the else branch runs. On a first composition, where inserting is true, the present lines give start, create, close button, start, create, title and tracks, end, end. Through sheetColumn and scrollingTracks the sequence is the same; the first end now comes from the inner columnNode call and the second from the outer one.

Some comments have to move with the code. The header's warning about balancing becomes false in its present wording, so it now says that columnNode owns the opening and closing. The remarks about the applier, about creating versus reusing and about the key hash go into the helper, where they cover both columns instead of sitting on the first copy alone. The remark about scrollState keeps its point that the caller owns the position, but says class where it said lambda.

For callers nothing changes: invoke keeps its signature and the new functions are private. A test worth having composes the sheet, finds bottom_sheet_close_button, and checks that the title and the tracks appear beneath it and scroll with the supplied scrollState. It should then force a recomposition and check the same again, since an unbalanced or reordered node is most likely to surface on the second pass. Placing a sibling after the sheet content and asserting that it still lands in the right parent would pin down the balance directly.

@@ -3,8 +3,9 @@
  * insets, holds a close button aligned to the end and a nested scrolling column. The nested column
  * holds a centered title, a spacer, the track list and a bottom spacer. The close action is
  * remembered across recompositions and rebuilt only when the coroutine scope, sheet state or close
- * callback changes. The two layout nodes open in order, outer then inner, and close with two
- * endNode calls at the end, so these node calls must stay balanced if children are added or moved.
+ * callback changes. Both columns are emitted through columnNode, which opens a layout node, runs
+ * the children and closes the node again, so children can be added or moved inside either column
+ * without touching the node calls.
  */
 package com.cyrolio.audio.ui.main
 
@@ -58,34 +59,13 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.fillMaxSize().padding(padding)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Creating or reusing a UI node needs an applier, so invalidApplier is called before
-            // any node call when there is none.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created; on later passes the node already at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setCompositeKeyHash = ComposeNodeSupport.updateMeasurePolicy(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs from the current one, so an unchanged position skips this update.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                ComposeNodeSupport.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            val columnScope: ColumnScope = ColumnScopeInstance
+            sheetColumn(composer)
+        }
+    }
 
+    // Outer column: the close button, then the scrolling column below it.
+    private fun sheetColumn(composer: Composer) {
+        columnNode(composer, Modifier.fillMaxSize().padding(padding)) {
             composer.startReplaceGroup(-1097382919)
             // A change to scope, sheetState or onClose invalidates the remembered close action;
             // otherwise the same SheetActionLambda instance is handed to IconButton on each pass.
@@ -104,34 +84,18 @@
             // The end alignment comes from the column scope, so the button sits at the trailing
             // edge while the other children start at the leading edge; the size is applied after
             // the padding, so it sits inside it.
-            val closeButtonModifier = with(columnScope) {
-                Modifier.testTag("bottom_sheet_close_button").padding(dimens.spacing20).align(Alignment.End)
-            }.size(dimens.iconSize)
+            val closeButtonModifier = Modifier.testTag("bottom_sheet_close_button").padding(dimens.spacing20).align(Alignment.End).size(dimens.iconSize)
             IconButton(onCloseClick, closeButtonModifier, false, null, null, MaxiPlayerComposableSingletons.closeButtonIcon, composer, 196608, 28)
 
-            // Scrollable column holding the title and the track list
-            val scrollModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
-            // The scroll position lives in the scrollState passed in, so the caller owns it rather
-            // than this lambda.
-            val innerMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val innerCompoundKeyHash = composer.compoundKeyHash
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerMaterializedModifier = composer.materializeModifier(scrollModifier)
-            val innerConstructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(innerConstructor)
-            } else {
-                composer.useNode()
-            }
-            val innerSetCompositeKeyHash = ComposeNodeSupport.updateMeasurePolicy(ComposeUiNode.Companion, composer, innerMeasurePolicy, composer, innerLocalMap)
-            if (composer.inserting || composer.rememberedValue() != innerCompoundKeyHash) {
-                ComposeNodeSupport.updateCompositeKeyHash(innerCompoundKeyHash, composer, innerCompoundKeyHash, innerSetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(innerMaterializedModifier, ComposeUiNode.SetModifier)
+            scrollingTracks(composer)
+        }
+    }
+
+    // Scrollable column holding the title and the track list. The scroll position lives in the
+    // scrollState passed in, so the caller owns it rather than this class.
+    private fun scrollingTracks(composer: Composer) {
+        columnNode(composer, Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            val dimens = AppTheme2.dimens
 
             // The title string is resolved from resources on each pass, then drawn across the full
             // width, centered, with ellipsis on overflow.
@@ -146,11 +110,37 @@
             TrackList(tracks, Modifier.fillMaxWidth().padding(horizontal = dimens.horizontalPadding), showCurrent, composer, 0, 0)
             // This spacer adds room to the scrollable content after the last track.
             Spacer(Modifier.height(dimens.spacing48), composer, 0)
-
-            // This closes the inner scrolling column, and the next call closes the outer column,
-            // matching the two startReusableNode calls in reverse order.
-            composer.endNode()
-            composer.endNode()
         }
     }
+
+    // Emits one column layout node around content. The node opened here is also closed here, and
+    // content is crossinline so that it cannot return past endNode.
+    private inline fun columnNode(composer: Composer, modifier: Modifier, crossinline content: ColumnScope.() -> Unit) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // Creating or reusing a UI node needs an applier, so invalidApplier is called before any
+        // node call when there is none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created; on later passes the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setCompositeKeyHash = ComposeNodeSupport.updateMeasurePolicy(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs from the current one, so an unchanged position skips this update.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            ComposeNodeSupport.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        ColumnScopeInstance.content()
+        composer.endNode()
+    }
 }
